Closing the banner ad on the profile page only hides its container, while each ad timeout keeps scheduling another load behind it. Once the user closes the ad, it should stay closed for the life of that page, with no further banners requested, so the choice is respected and no loading is wasted.

Today the close button's listener calls hideAdBanner and nothing else, so the only result is that the rlAd container disappears. The page keeps no record of the choice. The timeout listener leads back to loadBannerAd, and that coroutine always waits a second and then goes on to prepare the next banner, whether or not anyone can see it. If the fragment's view is built again, initView sets everything up as if the ad had never been closed.

I want a small piece of state on the fragment, adClosed, set by the close click. I could test the visibility of the container instead, but that is lost with the view and ties the decision to whatever the layout starts with. I set the flag in the click listener rather than in hideAdBanner, so that initView can also call hideAdBanner simply to hide a rebuilt container. I do not save the choice to preferences: a new fragment should be free to show an ad again, so the flag lives exactly as long as the instance.

The check in loadBannerAd belongs after the delay, not before it. A timeout can start the one-second wait while the old banner is still on screen, and the user can close it during that second; a check made earlier would miss this. For example, with a timeout at 0 ms and a close at 400 ms, the present code carries on at 1000 ms to measure the width for another banner, whereas the new code finds adClosed true and returns. With no close, adClosed is false and the load proceeds as now.

On a rebuilt view with adClosed true, initView hides the container and skips the ad setup; otherwise the ConstantCacha.isAdShowTotal condition decides as before. The comment about every timeout scheduling a load needs its limit stated. A test should pin down that a close during the delay stops the load, that a rebuilt view stays hidden, and that an unclosed ad still reloads after a timeout.

@@ -59,6 +59,11 @@
      */
     private var bannerAdHelper: BannerAdHelper? = null
     /**
+     * Set once the user closes the banner ad. It lasts as long as this fragment instance, also
+     * when its view is rebuilt, and stops any further banner loads.
+     */
+    private var adClosed = false
+    /**
      * Assigned in initView, so a follow or fans click before initView runs would hit an
      * uninitialized lateinit property. One instance is reused across clicks.
      */
@@ -145,11 +150,15 @@
     override fun initView(rootView: View) {
         // Closing hides the whole ad container rlAd, not just the banner inside it.
         requireView().findViewById<View>(R.id.vClose).setOnClickListener {
+            adClosed = true
             hideAdBanner(it)
         }
-        if (ConstantCacha.isAdShowTotal) {
+        if (adClosed) {
+            // The view was rebuilt after the user closed the ad, so hide the new container too.
+            hideAdBanner(rootView)
+        } else if (ConstantCacha.isAdShowTotal) {
             // A timeout leads to loadBannerAd again, so every timeout schedules another delayed
-            // load.
+            // load until the user closes the ad.
             bannerAdHelper?.setOnTimeOutListener {
                 onBannerAdTimeout()
             }
@@ -350,6 +359,10 @@
     private fun loadBannerAd() {
         lifecycleScope.launchWhenStarted {
             delay(1000)
+            // Checked after the delay, since the user may close the ad while a load is waiting.
+            if (adClosed) {
+                return@launchWhenStarted
+            }
             val screenWidth = ScreenUtil.getScreenWidth()
             // banner width in dp, 30dp narrower than the screen
             val viewWidth = ViewUtil.px2dp(screenWidth) - 30
